The burner reports task, device and drive states as bare numbers, and the only explanation of those numbers is in source comments and constant names. An error message built from such a code can therefore say little more than "status 6", and the same digit means different things for a task, a device and a drive. We want a readable Chinese description for each of these three kinds of state, ready for use in error messages. A code we do not recognise must be reported as such, with its value. Existing codes and defaults must not change.

The status codes here are plain int constants. For tasks, a comment lists the meanings from 1-排队状态 to 9-视频下载, and the drive states have a similar comment, 0=未知 1=正常 2=异常. The device states have only a heading and the names DEVICE_STATUS_UNCONNECTED and DEVICE_STATUS_CONNECTED. All of that helps someone reading the source, but none of it exists at run time. Code that wants to say why a burn failed has a number and nothing to turn it into words.

That matters more because the numbers overlap. A 1 is TASK_STATUS_QUEUE for a task, DEVICE_STATUS_CONNECTED for a device and DRIVE_NORMAL for a drive. A 2 is a fault for a drive, yet simply 未开始 for a task. A message that carries only the digit is ambiguous unless its author also spells out which family it belongs to, and whoever reads it still has to look the meaning up.

I want three static methods, describeTaskStatus, describeDeviceStatus and describeDriveStatus, each placed directly after the constants it explains. One shared method taking any code is not possible precisely because of the overlap. A table of strings indexed by the code would be shorter, but task codes start at 1 while the other two start at 0, and an out-of-range index would throw in the middle of building an error message. A switch over the named constants avoids both problems and ties each text to its constant. Turning the codes into enums would be tidier in theory, but it would change the type of public int constants that other code may rely on.

The wording comes from what is already written. The task and drive texts repeat their comments exactly, so 6 becomes 任务异常 and a drive code of 2 becomes 异常. For devices I use 未连接 and 已连接, which is what the two names say. Since the task list then exists both as a comment and as code, I add a short reminder under the comment that a new status has to be added in describeTaskStatus as well.

The unrecognised code is the case that needs care. The burner is a separate system, so it could probably send a value this list does not know, and swallowing that value would make the message worse than the bare number. Each default branch therefore returns a text with the code in it. I word it 无法识别的 rather than 未知, because 未知 is already the legitimate meaning of DRIVE_UNKNOWN. A drive that reports 0 and a drive that reports 7 are different situations and should read differently.

Take a task that comes back with 6. Today the value can only be printed as 6; with the new method describeTaskStatus(6) gives 任务异常. For a code of 12 there is no constant at all, and describeTaskStatus(12) gives 无法识别的任务状态(12). On the drive side, describeDriveStatus(0) gives 未知 while describeDriveStatus(7) gives 无法识别的通道状态(7).

Nothing existing changes value or type. BurnProperties, BurnTaskDto and TaskDto take their defaults for port, device type, disc type and task type from this class, and those keep working untouched. The methods take an int, so a caller holding an Integer that may be null still has to deal with the missing status first. The places that compose failure messages have to call these methods before any user sees better wording; where those are still has to be checked, and that is follow-up work.

A test should pin the text for every task code from 1 to 9, both device codes and all three drive codes, since a swapped label would mislead quietly. It should also check values just outside each range, such as 0 and 10 for tasks, 2 for devices and 3 for drives, and assert that the number appears in the result. One assertion that drive code 0 does not yield the unrecognised wording protects the distinction that is easiest to lose later.

@@ -40,6 +40,7 @@
     public static final int COVER_TEMPLATE = 1;
 
     // 任务状态 1-排队状态 2-未开始 3-准备状态 4-正式刻录 5-刻录完成 6-任务异常 7-任务被取消 8-任务被暂停 9-视频下载
+    // 新增任务状态时须同步修改 describeTaskStatus
     public static final int TASK_STATUS_QUEUE = 1;
     /**
      * Task status codes run from 1 to 9 in the order listed above, so a status of 5 means the burn
@@ -54,6 +55,34 @@
     public static final int TASK_STATUS_PAUSE = 8;
     public static final int TASK_STATUS_DOWNLOAD = 9;
 
+    /**
+     * Text of a task status for error messages. An unrecognised code is reported with its value.
+     */
+    public static String describeTaskStatus(int status) {
+        switch (status) {
+            case TASK_STATUS_QUEUE:
+                return "排队状态";
+            case TASK_STATUS_NOTSTART:
+                return "未开始";
+            case TASK_STATUS_PREPARE:
+                return "准备状态";
+            case TASK_STATUS_PROCESSING:
+                return "正式刻录";
+            case TASK_STATUS_COMPLETE:
+                return "刻录完成";
+            case TASK_STATUS_ERROR:
+                return "任务异常";
+            case TASK_STATUS_CANCEL:
+                return "任务被取消";
+            case TASK_STATUS_PAUSE:
+                return "任务被暂停";
+            case TASK_STATUS_DOWNLOAD:
+                return "视频下载";
+            default:
+                return "无法识别的任务状态(" + status + ")";
+        }
+    }
+
 
     public static int TASK_TYPE_FINISH = 0;
 
@@ -66,10 +95,37 @@
     // 刻录仪状态
     public static final int DEVICE_STATUS_UNCONNECTED = 0;
     public static final int DEVICE_STATUS_CONNECTED = 1;
+
+    // 刻录仪状态说明，用于错误信息
+    public static String describeDeviceStatus(int status) {
+        switch (status) {
+            case DEVICE_STATUS_UNCONNECTED:
+                return "未连接";
+            case DEVICE_STATUS_CONNECTED:
+                return "已连接";
+            default:
+                return "无法识别的刻录仪状态(" + status + ")";
+        }
+    }
+
     // 刻录通道类型 0=未知 1=正常 2=异常
     public static final int DRIVE_UNKNOWN = 0;
     public static final int DRIVE_NORMAL = 1;
     public static final int DRIVE_ERROR = 2;
+
+    // 刻录通道状态说明，用于错误信息；DRIVE_UNKNOWN 是合法状态，与无法识别的编码不同
+    public static String describeDriveStatus(int status) {
+        switch (status) {
+            case DRIVE_UNKNOWN:
+                return "未知";
+            case DRIVE_NORMAL:
+                return "正常";
+            case DRIVE_ERROR:
+                return "异常";
+            default:
+                return "无法识别的通道状态(" + status + ")";
+        }
+    }
 
     // 光盘封面模板编号
     public static final String MBBH_DEFAULT = "000000";
